The tests only ever play one run per test, even though the score, robot and background live in static members of GameScreen. Nothing checks that returning to the menu and starting another run resets the score and puts the robot back on the ground, or that a lower second score leaves the stored best alone. A test for a second run in the same session is wanted.

Every test starts from a fresh activity, and start() clears DataFolder and resets only the highscore before each one. Within a test, play() taps (150, 400) once and the test ends during that run or right after going back to the menu. The header says that score, robot and background are static in GameScreen. So whatever the game does to clear them when a new run begins is never exercised. If a second GameScreen picked up the previous score, or a robot left in the air, the current suite would still pass.

I want a test that plays two runs back to back in one activity. Ending a run is the part that needs care. heliboyEndsTheRunAndALowerScoreIsNotWritten already shows the reliable way: hold a finger down at (400, 240) so the robot never jumps, wait with untilGameOver, then lift the finger, run one frame, and tap (400, 240) to get back to MainMenuScreen. The new test repeats that sequence twice, so I pull it into a small private helper next to untilGameOver and keep the existing test as it is. Rewriting that test to use the helper would blur what it pins down, namely that lifting the held finger alone does not leave the game-over screen.

For the first run I use GameScreen.setScore(4), as the jump test already does, so the run ends with a known non-zero score without timing a jump. The finger is held, so no enemy is jumped and the score stays 4 when the heliboy arrives. The file starts empty, so game over writes "4" and the menu highscore becomes 4. Then play() starts the second run. The checks for a fresh run are: state is Running, GameScreen.getScore() is 0, and the robot from GameScreen.getRobot() sits at centre y 400 and is not jumped. I fetch the robot again rather than reuse a reference, because the static member may well be replaced when a new run starts.

The second run also ends with the finger held, so its score is 0. The check is the same one the heliboy test makes against a stored 3: 0 is below 4, so wjs.txt still reads "4" and MainMenuScreen.getHighscore() stays 4 after returning to the menu. Under the present suite there is no case where a stored best comes from a run in the same session. Here the value written by the first run must survive the second.

The helper asserts that it ends on MainMenuScreen, so a failure to leave the game-over screen shows up at the right step and not as a confusing class cast in the next play(). untilGameOver already bounds the wait at 1200 frames, so two runs cannot hang the test.

@@ -82,6 +82,16 @@
 			frames(1);
 		}
 		assertEquals(GameScreen.GameState.GameOver, run.state);
+	}
+
+	/** Holds a finger down until a Heliboy ends the run, then lifts it and taps back to the menu. */
+	private void endRun(GameScreen run) {
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		untilGameOver(run);
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		frames(1);
+		tap(400, 240);
+		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -178,4 +188,26 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void secondRunStartsFreshAndKeepsTheBestScore() {
+		GameScreen first = play();
+		GameScreen.setScore(4);
+		endRun(first);
+		assertEquals("4", DataFolder.read("wjs.txt"));
+		assertEquals(4, MainMenuScreen.getHighscore());
+
+		// The score and robot are static, so a new run has to reset them.
+		GameScreen second = play();
+		assertEquals(GameScreen.GameState.Running, second.state);
+		assertEquals(0, GameScreen.getScore());
+		Robot robot = GameScreen.getRobot();
+		assertEquals(400, robot.getCenterY());
+		assertFalse(robot.isJumped());
+
+		// The second run ends at 0, below the 4 from the first run, so the best score stays.
+		endRun(second);
+		assertEquals("4", DataFolder.read("wjs.txt"));
+		assertEquals(4, MainMenuScreen.getHighscore());
+	}
 }
